The spring force misbehaves when its inputs are bad instead of staying sane. A negative rest length turns the pull into a push for exponent 1, but not for exponent 2, so the result depends on the exponent. A particle at a NaN or infinite position, or a NaN rest length, makes the whole accumulated force NaN or infinite, which then spreads through the layout. A strength of zero, below zero or NaN is silently accepted and gives huge, reversed or NaN pulls. Bad edges should add nothing or be read sensibly, and invalid strengths should be refused.

Today `compute` reads each edge's rest length from the context's edge particles and uses it with only one guard: an exact `0.0` is replaced by `0.001` so that nothing divides by zero. It also skips an edge when the two ends are closer than `0.001`. Nothing else about the rest length or the positions is checked, and `setStrength` stores whatever it is given. Each of these gaps leads to a result that no caller would want.

The first gap is a negative rest length. With exponent 1 the scalar is `1.0 / edgeLength`, so it becomes negative and the edge pushes the ends apart. With exponent 2 the scalar is `dist / (edgeLength * edgeLength)`, the sign cancels, and the edge still pulls. Take an edge of length -30 whose other end lies 60 to the right (dx = 60). Exponent 1 adds -2 along x, a push. Exponent 2 adds +4, a pull. The default branch raises `dist / edgeLength` to the exponent, so odd exponents push and even ones pull. A spring should not change direction with the parity of its exponent. Exponent 2 already treats -30 as 30, so the consistent reading is the magnitude. I take `Math.abs` of the length as soon as it is read. After that, the same edge gives +2 under exponent 1 and +4 under exponent 2, and a `-0.0` becomes `0.0` and still meets the existing zero fallback.

The second gap is a NaN rest length. NaN is not `== 0.0`, so it goes straight into the scalar and every component added to `acc` becomes NaN. Since `acc` sums every edge, one bad edge spoils the force from all the good ones. A NaN length carries no usable information, and replacing it with 0.001 would invent an enormous pull, so the edge should add nothing. I check for NaN right after reading the length and leave through `break edge`. That lands before `edges.next()`, so the cursor still moves on.

The third gap is a non-finite position at either end. The distance check is `dist < 0.001`, and a NaN distance fails that comparison, so the edge is not skipped. If the other end sits at NaN, dx, dy and dz are NaN and `acc` becomes NaN. If one end is infinite, dx is infinite: under exponent 1 the scalar is finite and the added force is infinite, and if both ends are at the same infinity, `inf - inf` is NaN. The fix is to check that the three offset components are finite before the distance is taken, using `Double.isFinite`, and to skip the edge otherwise. I check the components rather than `dist` on purpose. Finite but huge offsets such as 1e200 can overflow the squared sum to infinity, and under exponent 1 they still give a finite force today. Checking `dist` would start dropping those edges, which nobody asked for. If the body's own position is bad, every edge is skipped and `acc` comes back cleared, which is the right answer for a body we know nothing about.

One case does change for finite inputs: two finite coordinates whose difference overflows, for example 1e308 and -1e308. Today that already gives an infinite dx and an infinite or NaN force. Skipping it is in keeping with the rest of the change.

The fourth gap is the strength. It multiplies the cross-group rest length. With strength 0, a rest length of 30 becomes 0, the fallback turns it into 0.001, and an edge 60 apart under exponent 1 adds 60000, which is almost certainly a mistake. A negative strength makes the length negative and flips the pull for odd exponents, which is the first gap again. NaN strength poisons every cross-group edge. An infinite strength makes the rest length infinite, so those edges quietly stop pulling; that is a strange way to switch them off.

Unlike an edge length that arrives through the context, the strength is set by the caller, so the useful place to catch it is the setter. I make `setStrength` throw an `IllegalArgumentException` unless the value is finite and above zero. A caller that passes such a value will now notice, and the note has to say so. Clamping silently would hide the mistake. Checking inside `compute` would repeat the work for every body on every step. The constructor default of 1.0 passes, and apart from the constructor the field is only ever written through the setter, so `compute` can trust it. I extend the field's doc comment to say what values are accepted and why.

I leave the exponent setters alone. An exponent of 0 gives a constant unit pull through the default branch, and a negative one gives an inverse-power attraction. Both are strange, but they are coherent, and `setAltExponent(3)` as used in the tests keeps working exactly as before. I also keep the `0.0` to `0.001` fallback unchanged and only add a comment noting that it now also covers `-0.0` after the magnitude is taken. Small positive lengths such as 0.0005 are not raised to 0.001, so their results stay the same.

The header comment at the top of the class describes the contract, so it has to mention the new behaviour: negative rest lengths are read by magnitude, and NaN lengths or non-finite positions contribute nothing.

A test should pin down several things. A body with one edge of length -30 to a neighbour 60 away along x gets +2 under exponent 1 and +4 under exponent 2. A neighbour at a NaN position adds nothing while a second, healthy edge still contributes its normal pull. A NaN rest length is skipped in the same way. `setStrength` rejects 0, -1, NaN and positive infinity, and after a rejected call `getStrength` still returns the old value.

@@ -3,7 +3,9 @@
  * attraction per edge into acc. acc is cleared first, so anything it held before is lost. Edges
  * whose ends have different parent bodies use the cross-group exponent and a rest length scaled by
  * strength. Edges linking a group to one of its own descendants are ignored. Rest lengths come
- * from the context's edge particles.
+ * from the context's edge particles; a negative rest length is read by its magnitude, and an edge
+ * whose rest length is NaN, or whose ends are not at finite positions, adds nothing, so one bad
+ * particle cannot turn the whole of acc into NaN or infinity.
  */
 package app.layout.force;
 
@@ -16,7 +18,9 @@
     private int altExponent;
     /**
      * Multiplies the rest length of cross-group edges, so with exponent 1 a strength of 2 halves
-     * their pull.
+     * their pull. Must be positive and finite: zero would collapse every cross-group rest length
+     * to the 0.001 floor, a negative value would flip the pull for odd exponents, and NaN would
+     * make every cross-group pull NaN.
      */
     private double strength;
 
@@ -44,6 +48,9 @@
         return this.strength;
     }
     public void setStrength(final double _strength) {
+        if (!Double.isFinite(_strength) || _strength <= 0.0) {
+            throw new IllegalArgumentException("strength must be positive and finite: " + _strength);
+        }
         this.strength = _strength;
     }
 
@@ -64,6 +71,13 @@
                     final ParticleSet bodies = context.getParticles();
                     final Particle opart = bodies.getParticle(other);
                     double edgeLength = bodies.getEdgeParticle(e).getLength();
+                    // A NaN rest length gives no usable pull, so the edge adds nothing. A negative
+                    // one is read by its magnitude, which is what exponent 2 already did by
+                    // squaring it; otherwise odd exponents would push where even ones pull.
+                    if (Double.isNaN(edgeLength)) {
+                        break edge;
+                    }
+                    edgeLength = Math.abs(edgeLength);
                     int exponent = this.exponent;
 
                     if (parent != opart.getParent()) {
@@ -90,6 +104,11 @@
                     final double dx = opos.getX() - pos.getX();
                     final double dy = opos.getY() - pos.getY();
                     final double dz = opos.getZ() - pos.getZ();
+                    // An end at a NaN or infinite position gives a NaN or infinite offset, and any
+                    // pull taken from it would be NaN or infinite too, so the edge adds nothing.
+                    if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+                        break edge;
+                    }
 
                     double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
                     // Ends closer than 0.001 add nothing, so no direction is taken from a
@@ -98,6 +117,8 @@
                         break edge;
                     }
 
+                    // A zero rest length (including -0.0, which the magnitude above turns into
+                    // 0.0) would divide by zero below, so the 0.001 floor stands in for it.
                     if (edgeLength == 0.0) {
                         edgeLength = 0.001;
                     }
